When the TV sign-in screen cannot reach the network while asking for its device code, it immediately shows the no-internet dialog, and pressing OK there closes the whole activity. A brief dropout therefore throws the user out of sign-in.

While no code has arrived yet, the screen should recover by itself: tell the user there is no connection, keep the progress bar, and ask again a few times with growing pauses over about half a minute. Only then should today's dialog appear. Nothing should be retried while the screen is stopped; a waiting retry should go out on return. Connection errors outside that wait keep today's dialog.

Today handleAuthEffect maps ShowVerificationCodeConnectionError straight to showNoInternetError. The comment on that method says what follows: pressing OK finishes the hosting activity. So one failed request for a device code ends sign-in, and the user has to open the screen again to get another attempt.

That is a harsh answer to a failure that is often short. A TV device may start an app before its network is up, and a Wi-Fi dropout of a few seconds is ordinary. The code request is also the very first thing the logged-out screen does, because showProgressState calls viewModel.getVerifyCode() before it shows the progress bar and hides the action list. No code exists at that point, so nothing is lost by asking again.

I want the fragment to retry the code request itself and to fall back to the existing dialog only when the retries run out. The view model might look like the more natural owner, but the fragment already receives the failure as an effect and already calls getVerifyCode(), so the whole behaviour fits here without a new contract between the two. Whether the view model has some retry of its own still has to be checked; if it does, the two would multiply.

The first question is when a connection error qualifies. The effect name does not prove that it is sent only for the code request, and a failed approval check could probably raise it too. Asking for a new code in that case could replace one the user is already typing on a phone. I therefore keep an awaitingCode flag, which showProgressState sets and showVerificationCode clears. If the flag is false, the error goes to showNoInternetError exactly as it does now.

For the pauses I use a small array, codeRetryDelays, with 2000, 4000, 8000 and 16000 milliseconds. Its size is also the retry limit, so there is no separate count to keep in step. The four pauses add up to 30 seconds, not counting the time the requests themselves take. That covers a network that comes up late without leaving someone in front of a spinner indefinitely.

Take a first request that fails. Under the present lines the dialog appears at once. Under the new lines codeRetriesUsed is 0, so the pause is 2000 milliseconds, the counter becomes 1, and the description shows the no_internet_connection text while the bar stays visible. If the second request succeeds, showVerificationCode clears the state, the normal login description returns, and the user never meets a dialog.

Now take a network that stays down. The initial request and four retries all fail, after pauses of 2, 4, 8 and 16 seconds. On the fifth failure codeRetriesUsed is 4, which equals the size of the array, so showNoInternetError runs. The final outcome is the one users get today, only later.

The existing Handler looks like the obvious timer, but it is the wrong one. It belongs to the approval checks, clearValidationCheckHandler sets it to null, and while it is null nothing gets posted. A ClearValidationCheckHandler effect arriving during a pause would silently lose the retry. A coroutine in the view's lifecycleScope with delay is independent of that, and it ends with the view. The file already uses launch, so this needs only the imports for Job, delay and Lifecycle.

The screen may be stopped during a pause. I do not want requests sent from a screen nobody is looking at, so onStop cancels the job but leaves codeRetryPending set, and onStart sends the held request straight away. The same flag covers a request that is in flight when the screen stops and fails afterwards. In that case the fragment's lifecycle is below STARTED, so the retry is recorded without starting a timer, and onStart picks it up.

Sending a code request right after onAuthStart() should be safe. On a first start the fragment probably goes through showProgressState and then onAuthStart() anyway, so the two calls already happen close together. The view model should still be checked for any assumption that they never overlap.

Two smaller races need care. A second connection error that arrives while a retry is already waiting must not use up another attempt or start a second timer, so it is ignored. The view model may also send OnLoadFinished after the error, which would hide the progress bar for the whole pause. hideLoadingIndicator therefore returns early while codeRetryPending is true, and it behaves as before in every other case.

State must not leak between views either. The fragment object can outlive its view, and the user could be signed in by the time a new view is created. A leftover codeRetryPending would then make onStart request a code for a signed-in user. onDestroyView therefore clears awaitingCode and calls resetCodeRetry() before the superclass runs. A fresh call to showProgressState also resets everything, so a login issue begins with the full set of retries.

handleAuthEffect keeps its name and signature, which matters because CodeLoginEffectCollector refers to it as a function reference. Only the branch for the connection error changes its target. showNoInternetError itself stays as it is, so anything that calls it directly still gets the dialog immediately. Its comment does need correcting, since it describes the effect as leading there in every case.

A test should drive handleAuthEffect with a fake view model and virtual time. It should pin down that one error while waiting for a code shows no dialog and leads to one more getVerifyCode() call after 2000 milliseconds, and that the fifth consecutive failure shows the dialog. It should also check that an error after showVerificationCode shows the dialog at once, that two errors in a row during a pause cause one request, and that stopping during a pause sends nothing until the next start.

@@ -61,6 +61,9 @@
 import com.melvonex.android.tv.ui.fragments.authentication.ShowQrCode
 import com.melvonex.android.tv.ui.fragments.authentication.ShowVerificationCode
 import com.melvonex.android.tv.ui.fragments.authentication.ShowVerificationCodeConnectionError
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.HiltInjectedFragment
 
@@ -103,6 +106,28 @@
 	 * clearValidationCheckHandler; while it is null, scheduleValidationCheck posts nothing.
 	 */
 	private var handler: Handler?= null
+
+	/**
+	 * Pauses in milliseconds before each repeated code request; the size of the array is also the
+	 * number of retries made before the connection error dialog is shown.
+	 */
+	private val codeRetryDelays = longArrayOf(2000L, 4000L, 8000L, 16000L)
+
+	/**
+	 * True from the moment a code is requested until one is shown. Connection errors are retried
+	 * only during that time, so a code already on screen is never replaced by a retry.
+	 */
+	private var awaitingCode = false
+
+	private var codeRetriesUsed = 0
+
+	/**
+	 * True while a retry is due but not yet sent. It stays true when onStop cancels codeRetryJob,
+	 * which is how onStart knows that a request is still owed.
+	 */
+	private var codeRetryPending = false
+
+	private var codeRetryJob: Job? = null
 
 
 	val viewModel : AuthenticationViewModel by activityViewModels()
@@ -195,6 +220,9 @@
 		// The code is requested before the action list is hidden; the list root is looked up on
 		// the current view, so this needs the view to exist, as it does in onViewCreated and
 		// handleLoginIssue.
+		awaitingCode = true
+		// A fresh request starts with the full set of retries.
+		resetCodeRetry()
 		viewModel.getVerifyCode()
 		progressBar?.setVisibility(View.VISIBLE)
 		view?.findViewById<View>(R.id.action_fragment_root)?.setVisibility(View.GONE)
@@ -262,6 +290,9 @@
 	}
 
 	override fun hideLoadingIndicator() {
+		// The failed request may report its end after the error; the bar stays while a retry is
+		// waiting.
+		if (codeRetryPending) return
 		progressBar?.setVisibility(View.GONE)
 	}
 
@@ -282,6 +313,8 @@
 
 	override fun showVerificationCode(verifyCode: String) {
 		Timber.d("showVerificationCode(), verifyCode:[%s]", verifyCode)
+		awaitingCode = false
+		resetCodeRetry()
 		verificationCodeTextView?.setVisibility(View.VISIBLE)
 		val titleSpannable = SpannableString(verifyCode)
 		// Both spans cover the whole code, from 0 to its length (0 to 6 for a six-character code);
@@ -337,8 +370,61 @@
 	}
 
 	/**
-	 * Also used for ShowVerificationCodeConnectionError; pressing OK finishes the hosting
-	 * activity.
+	 * Answers ShowVerificationCodeConnectionError. While the first code is still awaited, the
+	 * request is repeated after a growing pause; otherwise, or once the retries are used up, the
+	 * error dialog is shown.
+	 */
+	private fun handleCodeConnectionError() {
+		if (awaitingCode.not()) {
+			showNoInternetError()
+			return
+		}
+		// A retry is already waiting, so this error must not use up another one.
+		if (codeRetryPending) return
+		if (codeRetriesUsed >= codeRetryDelays.size) {
+			showNoInternetError()
+			return
+		}
+
+		val retryDelay = codeRetryDelays[codeRetriesUsed]
+		codeRetriesUsed++
+		codeRetryPending = true
+		Timber.d("handleCodeConnectionError(), retry:[%s], delay:[%s]", codeRetriesUsed, retryDelay)
+		guidanceStylist.descriptionView?.text = getString(R.string.no_internet_connection)
+		showLoadingIndicator()
+
+		// While the screen is stopped no timer is started; onStart sends the pending request.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			codeRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+				delay(retryDelay)
+				requestCodeAgain()
+			}
+		}
+	}
+
+	private fun requestCodeAgain() {
+		codeRetryPending = false
+		codeRetryJob = null
+		viewModel.getVerifyCode()
+	}
+
+	/**
+	 * Drops a waiting retry and gives back all attempts. The login description is restored only if
+	 * a retry had replaced it with the connection message.
+	 */
+	private fun resetCodeRetry() {
+		codeRetryJob?.cancel()
+		codeRetryJob = null
+		codeRetryPending = false
+		if (codeRetriesUsed > 0) {
+			guidanceStylist.descriptionView?.text = createLoginGuidance().description
+		}
+		codeRetriesUsed = 0
+	}
+
+	/**
+	 * Also used for ShowVerificationCodeConnectionError when handleCodeConnectionError does not
+	 * retry; pressing OK finishes the hosting activity.
 	 */
 	override fun showNoInternetError() {
 		MaterialDialog.Builder(requireContext())
@@ -423,20 +509,31 @@
 	override fun onStart() {
 		super.onStart()
 		viewModel.onAuthStart()
-	}
-
-	/**
-	 * The view model's onAuthStop runs after the superclass onStop.
+		// A code retry held back while the screen was stopped is sent without a further pause.
+		if (codeRetryPending) {
+			requestCodeAgain()
+		}
+	}
+
+	/**
+	 * The view model's onAuthStop runs after the superclass onStop. A waiting code retry is held
+	 * back until the next onStart.
 	 */
 	override fun onStop() {
 		super.onStop()
 		viewModel.onAuthStop()
-	}
-
-	/**
+		// Only the timer is cancelled; codeRetryPending keeps its value for onStart.
+		codeRetryJob?.cancel()
+		codeRetryJob = null
+	}
+
+	/**
+	 * The wait for a code ends with the view, so a later view does not inherit a pending retry.
 	 * The view cache is emptied after the superclass onDestroyView.
 	 */
 	override fun onDestroyView() {
+		awaitingCode = false
+		resetCodeRetry()
 		super.onDestroyView()
 		clearViewCache()
 	}
@@ -479,7 +576,7 @@
 			is ReInitHandler -> initHandler()
 			is ScheduleNextVerificationCheck -> scheduleValidationCheck(5000L)
 			is ClearValidationCheckHandler -> clearValidationCheckHandler()
-			is ShowVerificationCodeConnectionError -> showNoInternetError()
+			is ShowVerificationCodeConnectionError -> handleCodeConnectionError()
 			is OnLoginIssue -> handleLoginIssue()
 			is AuthenticationViewModel.LoginSucceeded -> onLoginSuccess(effect.username)
 			else -> Timber.d("handleAuthEffect(), not shown here: %s", effect)
